A caller of GetTelleNexNumbersUseCase cannot say in which order it wants the linked numbers, because the request carries only a service id and a type. A screen that wants active numbers or the largest quotas at the top must sort the list itself. Let a request optionally ask for either order, with numbers lacking a usable quota last. Requests that ask for nothing must keep today's order.

NumbersRequest has two properties, serviceId and type, and neither says anything about the order of the result. performAction finishes with orEmpty(), which only turns a null result into an empty list, so the rows leave in whatever order they were built. A screen that wants active numbers first has to sort the list after receiving it, and each further screen would repeat that rule, including the decision about rows without a quota. The use case already returns TelleNexNumber rows with isActive and quota, so it can apply the order itself.

I add a third constructor parameter, order, typed as a small nested enum with the values AS_RECEIVED, ACTIVE_FIRST and LARGEST_QUOTA_FIRST. Two Boolean flags would also work, but they would allow both to be true and then need a precedence rule. The parameter goes last and defaults to AS_RECEIVED. TelleNexViewModel builds its request with two positional arguments, so that call still compiles and gets the same list as now. The sorting belongs after the final orEmpty(), because at that point there is one non-null list whichever branch produced it, and neither branch has to know about ordering.

Take three rows in this sequence: A is inactive with quota 2.5, B is active with a null quota, and C is active with quota 10. Today the result is A, B, C, and the caller has no way to ask for anything else. With ACTIVE_FIRST the result becomes B, C, A. With LARGEST_QUOTA_FIRST it becomes C, A, B. With the default it stays A, B, C, since that case returns the list itself without sorting.

Null quotas are the case that needs care. sortedByDescending accepts a nullable key and treats null as smaller than any value, so in descending order those rows end up last without a special comparator. That is the behaviour I want, because a row without a number cannot be ranked against the others, yet it should not disappear from the list. Both sorts are stable, so rows that tie keep their received order; this is why B stays ahead of C under ACTIVE_FIRST. Quotas of 2.5 and 2.50 also tie, because the sort uses compareTo and not equals. An empty list, including the one that replaces a null after a failure, simply stays empty in every order.

A test should pin down the three results above, and should build one request with only two arguments to prove that the default leaves the sequence alone. It should also include two rows with equal quotas to fix the stability. The new enum needs a comment that states the rules for ties and null quotas, since callers will choose a value by reading it. No import is needed, because sortedByDescending is part of the Kotlin standard library and is available by default.

@@ -22,7 +22,25 @@
     private val app: App,
 ) : BaseUseCase<GetTelleNexNumbersUseCase.NumbersRequest, List<TelleNexNumber>>() {
 
-    class NumbersRequest(val serviceId: String?, val type: String)
+    /**
+     * Order of the returned rows. Rows that rank equally keep the order they were received in.
+     */
+    enum class NumbersOrder {
+        /** Leaves the rows as the API lists them. */
+        AS_RECEIVED,
+
+        /** Active rows come before all others. */
+        ACTIVE_FIRST,
+
+        /** Rows go from the largest quota to the smallest; rows with a null quota come last. */
+        LARGEST_QUOTA_FIRST,
+    }
+
+    class NumbersRequest(
+        val serviceId: String?,
+        val type: String,
+        val order: NumbersOrder = NumbersOrder.AS_RECEIVED,
+    )
 
     override suspend fun performAction(request: NumbersRequest): List<TelleNexNumber> {
         /**
@@ -83,6 +101,14 @@
                 appExceptionFactory.handle(e)
                 null
             }
-        }.orEmpty()
+        }.orEmpty().arrangedBy(request.order)
     }
+
+    private fun List<TelleNexNumber>.arrangedBy(order: NumbersOrder): List<TelleNexNumber> =
+        when (order) {
+            NumbersOrder.AS_RECEIVED -> this
+            NumbersOrder.ACTIVE_FIRST -> sortedByDescending { it.isActive }
+            // A null quota compares as smaller than any number, so descending order puts it last.
+            NumbersOrder.LARGEST_QUOTA_FIRST -> sortedByDescending { it.quota }
+        }
 }
